The messages tests spell out the same long lookups and assertion pairs again and again: fetching a peer's chat from the IM client takes a full call chain with the conversation type and create flag each time, reading a row's unread badge repeats a cast and three calls, and "these are exactly text, voice and picture" is written twice as a size check plus a chained contains. This makes the chat scenario hard to read, and when the combined contains check fails it does not say which kind is missing. The checks should read plainly and report the missing kind, testing exactly what they test today.

The long chat scenario and the voice-panel test both reach into the IM stand-in for a conversation through EMClient.getInstance().chatManager().getConversation(peer, EMConversation.EMConversationType.Chat, false). It appears for "e1" when the sent messages are gathered, for "e2" when the deleted conversation must be gone, and for "e1" again when the voice-panel test reads the last message. Every use wants the same thing: the single chat with one peer, without creating it. The only part that varies is the peer name, so the lookup belongs in one small helper that takes it.

The unread badge is read twice, once for the first row on the messages list and once for the other peer's row after returning from the chat, each time as ((TextView) row.findViewById(R.id.unreadMessageTextView)).getText().toString(). That chain is a detail of the row layout, not of what the test asserts, which is simply that the badge says "1". A helper taking the row and returning the badge text lets both assertions read as assertEquals("1", unread(row)).

The third repetition matters most. After the chat sends text, voice and picture, the test collects the EMMessage.Type of every sent message and asserts that the size is 3 and that the list contains TXT, VOICE and IMAGE joined with &&. It then collects the "type" field of the backend rows for recipient "e1" and does the same with "text", "voice" and "image". The two pairs differ only in the element type and the expected values. A chained assertTrue also reports a bare failure, so a missing voice clip and a missing picture look the same. I make one generic helper that asserts the count equals the number of expected kinds and then checks each expected kind on its own, with a message that names the missing kind and prints what was collected.

I considered mapping the IM types onto the backend's strings so that one list could be compared with another, but TXT and "text" do not line up by name, and a mapping table would add logic to the test that could itself be wrong. A varargs helper generic in the element type keeps both call sites literal: the IM check passes the three enum constants and the backend check passes the three strings. Since the helper is private static, @SafeVarargs is allowed on it and silences the generic-varargs warning without a suppression.

The strength of the checks stays the same. Before, the list had to hold three elements and contain each of three distinct values, which forces one of each. The helper asserts expected.length, which is 3 here, against the list size and asserts contains for each of the three distinct values, so it accepts and rejects exactly the same lists. For example, a sent list of [TXT, VOICE, TXT] passes neither: today it fails the combined assertTrue with no detail, and with the helper it fails with "IMAGE missing from [TXT, VOICE, TXT]". A list of [TXT, IMAGE, VOICE] passes both ways, because order never mattered.

The conversation helper keeps the false create flag, so the assertNull for "e2" after the delete still proves the conversation was removed rather than hiding it behind a freshly created one. When "e1" has no conversation, the old code would throw a NullPointerException on getAllMessages or getLastMessage, and it still does, since the helper returns exactly what the lookup returns. The badge helper likewise throws the same way as before if a row lacks the badge view or the row itself is null.

Nothing outside the test class uses these helpers, and no assertion is dropped or loosened: the SUCCESS status check on each sent message stays inside the loop, the text check for the typed message stays between the two kind checks, and the order of the scenario is unchanged. The helpers go next to receive, beside the other small IM helpers of the class, with a short comment each in the file's style.

What the tests pin down stays the same: three sent messages, one of each kind, all successful; three saved rows for "e1", one of each kind; an unread badge of "1" on both rows; the "e2" conversation gone after the delete; and the voice-panel test's last message being the typed text. Only the reading and the failure messages improve.

@@ -102,7 +102,7 @@
         Activity messages = next(main.get(), UserMessageFragment.class);
         View row = row(messages.getWindow().getDecorView(), "您好，有什么需要吗");
         assertNotNull(row);
-        assertEquals("1", ((TextView) row.findViewById(R.id.unreadMessageTextView)).getText().toString());
+        assertEquals("1", unread(row));
 
         // notices: the activity one opens the line its type names, the system one lists
         messages.findViewById(R.id.joinActivityNoticeLayout).performClick();
@@ -129,7 +129,7 @@
         write(picture);
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         idle(1500);
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("e1", EMConversation.EMConversationType.Chat, false);
+        EMConversation conversation = conversation("e1");
         List<EMMessage.Type> sent = new ArrayList<>();
         for (EMMessage m : conversation.getAllMessages()) {
             if (m.direct() == EMMessage.Direct.SEND) {
@@ -137,15 +137,13 @@
                 sent.add(m.getType());
             }
         }
-        assertEquals(3, sent.size());
-        assertTrue(sent.contains(EMMessage.Type.TXT) && sent.contains(EMMessage.Type.VOICE) && sent.contains(EMMessage.Type.IMAGE));
+        assertOneEach(sent, EMMessage.Type.TXT, EMMessage.Type.VOICE, EMMessage.Type.IMAGE);
         assertNotNull(text(chat.getWindow().getDecorView(), "我想问问丽江的线路"));
         List<String> saved = new ArrayList<>();
         for (JsonObject m : Backend.rows("messages")) {
             if ("e1".equals(m.get("recipient").getAsString())) saved.add(m.get("type").getAsString());
         }
-        assertEquals(3, saved.size());
-        assertTrue(saved.contains("text") && saved.contains("voice") && saved.contains("image"));
+        assertOneEach(saved, "text", "voice", "image");
 
         // delivered while the chat is open: shown and read there, not notified; another peer's
         // message counts unread
@@ -166,12 +164,12 @@
         chat.finish();
         idle(300);
         View other = row(messages.getWindow().getDecorView(), "普吉岛线路了解一下");
-        assertEquals("1", ((TextView) other.findViewById(R.id.unreadMessageTextView)).getText().toString());
+        assertEquals("1", unread(other));
         other.performLongClick();
         idle(300);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         idle(300);
-        assertNull(EMClient.getInstance().chatManager().getConversation("e2", EMConversation.EMConversationType.Chat, false));
+        assertNull(conversation("e2"));
         assertNull(row(messages.getWindow().getDecorView(), "普吉岛线路了解一下"));
 
         // customer service
@@ -214,7 +212,7 @@
         ((EditText) chat.findViewById(R.id.chatMessageEditText)).setText("还有空位吗");
         chat.findViewById(R.id.chatSend).performClick();
         idle(1000);
-        EMMessage last = EMClient.getInstance().chatManager().getConversation("e1", EMConversation.EMConversationType.Chat, false).getLastMessage();
+        EMMessage last = conversation("e1").getLastMessage();
         assertEquals("还有空位吗", ((EMTextMessageBody) last.getBody()).getMessage());
     }
 
@@ -283,6 +281,25 @@
         EMClient.getInstance().chatManager().receiveMessage(message);
     }
 
+    /** The IM stand-in's chat with the peer, without creating one: null when there is none. */
+    private static EMConversation conversation(String peer) {
+        return EMClient.getInstance().chatManager().getConversation(peer, EMConversation.EMConversationType.Chat, false);
+    }
+
+    /** The unread count a conversation row's badge shows. */
+    private static String unread(View row) {
+        return ((TextView) row.findViewById(R.id.unreadMessageTextView)).getText().toString();
+    }
+
+    /** The kinds are one of each of the expected, distinct kinds and nothing else, in any order. */
+    @SafeVarargs
+    private static <T> void assertOneEach(List<T> kinds, T... expected) {
+        assertEquals(expected.length, kinds.size());
+        for (T kind : expected) {
+            assertTrue(kind + " missing from " + kinds, kinds.contains(kind));
+        }
+    }
+
     /** Holds the record button for over a second while the microphone fills the clip's file, or records nothing. */
     private static void recordVoice(Activity chat, boolean sound) throws Exception {
         // the device has its storage mounted, where the clip is written
